A participant row gives up on its avatar drawable as soon as the image URL fails to parse, even when the same image carries a link URL that would work. The link URL is only consulted when the image URL is missing altogether, so one unusable address costs the participant a picture that could have been shown. Make the row try the link URL in that case too. The image URL should keep precedence whenever it parses, and a row with no usable address should still render without the drawable, as it does today.

The row picks one address and then commits to it. If the image URL and its URI are both present, that string becomes `imageUri`; otherwise the link URL supplies it. Only afterwards is the chosen string handed to `UriParser.parse`. A `SecurityException` or `UnsupportedOperationException` is swallowed there, `uri` stays null, and no drawable is attached.

The cause is the order of those two steps. The choice between the addresses rests on whether they are present, while the thing that matters for the picture is whether they parse. By the time the parse fails, the branch that knows about the link URL has already been passed over, and nothing returns to it. A missing address and an unusable one have the same effect on the row, so they should lead to the same fallback.

Take an image whose image URI is "bad:1" and whose link URI is "good:1", and suppose the parser refuses the first with a `SecurityException` and accepts the second. Under the present lines `imageUri` is "bad:1", the exception is caught, `uri` is null and the row comes out without a drawable; "good:1" is never looked at. Under the new lines the first attempt gives null, the link is read, "good:1" is parsed and `uri` holds the result, so the drawable is attached. If the image URI is itself "good:1", both versions parse it and leave the link alone.

I want the parse to happen inside the selection. `uri` starts as null, the image URL is tried if it is present, and a second step guarded by `uri == null` tries the link. That one guard covers an absent image URL, an absent URI inside it and a failed parse, so the rule of precedence is stated once and the existing case of a missing image URL takes the same path as the new one.

Since two addresses may now be parsed, the try and catch would otherwise be written twice. I prefer a small private static helper that takes one address and returns either the parsed URI or null. Calling the parser again from inside the catch block would be shorter, but it would need a nested try and would hide the precedence in the error handling. It would also miss the case where the parser simply returns null, if it ever does; the guard on `uri` treats that like a failure.

The helper catches exactly the two exception kinds that are caught now. Widening the catch would be tempting, but it would change which failures break a render, and that is a separate question. There is one consequence to accept: if the image URL is refused and the link URL then raises some other exception, that exception propagates, where today the link would not have been touched. It is the same outcome a link URL already has when it is the only address, so I consider it consistent.

The early return for an image with neither address has to go, because the link step no longer sits at the end of a choice. With no usable link, `uri` stays null, the `uri != null` check skips the drawable, and control reaches the common build and `wrapRow` call at the bottom. That is the same pair of statements the early return runs, with the same empty box, so such a row comes out as before. It also leaves a single place where the finished row is wrapped, which makes the closing comment worth rewording.

The second read of each URL followed by `Preconditions2.checkNotNull` stays as it is. The null check on the address string moves into the helper, ahead of the try, so a null address still fails in the same way and is not mistaken for a parse failure. The comments that say the link is consulted only when something is missing, and that a failed parse leaves the drawable off, become false, so they change together with the behaviour.

An empty but non-null image URI is a case I leave to the parser. It passes the presence check today and will still do so; whether the link is tried then depends on whether the parser rejects the empty string, which still has to be checked. I do not add a rule of my own for it. As for callers, the participants section constructs this component with its user session as the first argument, and nothing about the component's fields or construction changes, so that call is unaffected.

A test should pin down five cases: an image URL that parses wins even when a link is present; a refused image URL with a good link yields the link's URI; a missing image URL with a good link still does; two refused addresses give a row without a drawable and no exception; and an image with neither address gives that row as well. The second is the one that fails under the present lines.

@@ -2,9 +2,9 @@
  * Turns a participant model into one row: an empty component when the model has no id, otherwise a
  * row with the numeric id, name, an optional verified badge, a navigation binding and an avatar.
  * The avatar source comes from the avatar URL, with an empty string when there is none. An image
- * URL, or failing that a link URL, is parsed into an avatar drawable, and an address that fails to
- * parse leaves that drawable off. Every non-empty result is the built row wrapped in an empty
- * style box.
+ * URL is parsed into an avatar drawable; when it is missing or fails to parse, a link URL is tried
+ * in its place. The drawable is left off only when neither address gives a URI. Every non-empty
+ * result is the built row wrapped in an empty style box.
  */
 package app.messaging;
 
@@ -72,32 +72,23 @@
         ParticipantImage image = model.getImage();
         if (image != null) {
             ImageUrl primaryUrl = image.getImageUrl();
-            String imageUri;
+            Uri uri = null;
             // The image URL takes precedence, and the link URL is consulted only when the image
-            // URL or its URI is missing.
+            // URL or its URI is missing, or when that URI fails to parse.
             if (primaryUrl != null && primaryUrl.getUri() != null) {
                 ImageUrl primaryUrlAgain = image.getImageUrl();
                 Preconditions2.checkNotNull(primaryUrlAgain);
-                imageUri = primaryUrlAgain.getUri();
-            } else {
+                uri = parseImageAddress(primaryUrlAgain.getUri());
+            }
+            if (uri == null) {
                 LinkUrl link = image.getLink();
-                // With neither usable address, the row is built and returned at once, without an
+                // With neither usable address, the URI stays null and the row is built without an
                 // avatar drawable.
-                if (link == null || link.getUri() == null) {
-                    RowComponent row = builderItem.build();
-                    return ViewHelpers.wrapRow(ComponentBox.EMPTY, row);
+                if (link != null && link.getUri() != null) {
+                    LinkUrl linkAgain = image.getLink();
+                    Preconditions2.checkNotNull(linkAgain);
+                    uri = parseImageAddress(linkAgain.getUri());
                 }
-                LinkUrl linkAgain = image.getLink();
-                Preconditions2.checkNotNull(linkAgain);
-                imageUri = linkAgain.getUri();
-            }
-            Preconditions2.checkNotNull(imageUri);
-            Uri uri = null;
-            // Parse failures of these two kinds are swallowed so that the row still renders.
-            try {
-                uri = UriParser.parse(imageUri);
-            } catch (SecurityException | UnsupportedOperationException e) {
-                // an unusable address leaves the image unset
             }
             // Only a parsed URI produces a drawable, which uses the default spec and the row's
             // color scheme.
@@ -112,8 +103,23 @@
             }
         }
 
-        // Reached when the model has no image or the image address was handled above.
+        // Every non-empty row is built here, with or without an avatar drawable.
         RowComponent row = builderItem.build();
         return ViewHelpers.wrapRow(ComponentBox.EMPTY, row);
     }
+
+    /*
+     * Parses one address of a participant image. A null result means that the address is unusable
+     * and that the next one, if any, should be tried.
+     */
+    private static Uri parseImageAddress(String address) {
+        Preconditions2.checkNotNull(address);
+        // Parse failures of these two kinds are swallowed so that the row still renders.
+        try {
+            return UriParser.parse(address);
+        } catch (SecurityException | UnsupportedOperationException e) {
+            // an unusable address is treated like a missing one
+            return null;
+        }
+    }
 }
